The rating prompt gives no feedback while a finger is on it. Pressing one of the three tap zones (do not ask, go to the store, abort) shows nothing until the finger lifts, and then the screen simply changes. Sliding off a zone before lifting gives no hint of whether the tap will count. The prompt should mark the zone under the finger while it is held, follow the finger as it moves, and clear the mark on release or when the finger leaves every zone. What each zone does on release must stay exactly as it is.

Right now update reads the touch events and skips every one whose type is not TOUCH_UP before it even converts the point. Only a release is converted with guiCam.touchToWorld and tested against doNotAskMeAgainButton, abortButton and goToGooglePlayButton. Down and drag events carry useful information, namely where the finger currently is, and the screen throws it away. present draws the border strip and the picture and nothing else, so the screen has no state that could show a press even if it wanted to.

The missing piece is a small piece of state: which zone, if any, is under a finger that is currently down. I will keep it as an int, pressedZone, with NO_ZONE meaning nothing is held. A Rectangle reference would also work for the hit test. But present then needs the geometry of the held zone to draw over it, and the only thing this file knows about Rectangle is its constructor and OverlapTester.pointInrectangle. I do not want to lean on Rectangle's internal fields from here.

That is why I move the zone numbers into one table, ZONE_BOUNDS, holding left, bottom, width and height before the offsetY shift. A small helper, zoneRectangle, builds each Rectangle from it with the y raised by offsetY, exactly as the constructor does today. The three rectangles keep their values: 0, 110 + offsetY, 160, 60 for do-not-ask; 310 - 120, 110 + offsetY, 110, 60 for the store zone; 320 - 80, 320 + offsetY, 60, 60 for abort. The argument types passed to the Rectangle constructor also stay the same, int for x, width and height and float for y. present then reads the same table to place the highlight, so the highlight and the hit area cannot drift apart when someone later nudges a zone. The alternative the code invites is to repeat the literals in present. That would put every number in two places, which is exactly how the rectangles and the picture would slowly stop lining up.

In update I move the setting of touchPoint and the conversion above the type check, so every event is in world units. A non-release event sets pressedZone to whatever zoneAt reports for the point and continues, as it does today. A release first clears pressedZone and then runs the same three tests and actions as before: the sound, the opt-out setting, goToGooglePlay and the screen switches are untouched. The three zones do not overlap, so zoneAt can test them in any order and return the first hit. The comment that said only touch-up events act still holds for the actions, and I keep that wording while explaining what the other events now do.

I deliberately do not make a release depend on where the press began. It is tempting to fire a zone only if the finger went down in it, but that would change behaviour: a release that lands in a zone would no longer always act. There is already a test elsewhere that drives the rating flow onto this screen, and anything that feeds it a bare release should keep getting the screen switch it gets today. The highlight is purely visual.

For drawing, present gets a third batch after the picture whenever pressedZone is not NO_ZONE. It enables GL_BLEND with the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function and sets glColor4f to white at PRESSED_ALPHA, 0.5. It then draws Assets.border from Assets.atlas_items stretched over the zone, centred at left plus half the width and bottom plus offsetY plus half the height. Afterwards it restores the colour to opaque white and disables blending, so nothing after it in the frame is tinted or blended by accident. This probably relies on the sprite batcher leaving the vertex colour alone so the current GL colour modulates the texture. That is how a batcher without per-vertex colour normally behaves, but it is worth a look on a device. Reusing the border region keeps the change inside the atlases the screen already binds, rather than loading a new texture just for a highlight.

One example. Take a finger that goes down at world point (80, 140 + offsetY). Today nothing is drawn and nothing changes until it lifts; when it lifts there, do-not-ask fires. With the new lines the down event sets pressedZone to DO_NOT_ASK_ZONE. The next frame draws a half-transparent strip centred at (80, 140 + offsetY), 160 wide and 60 high, over the left button, and the release still fires do-not-ask exactly as before.

A second example. The finger goes down in the same place and is dragged to (175, 140 + offsetY) before lifting. x = 175 lies beyond the do-not-ask zone, which ends at 160, and short of the store zone, which starts at 190. So today the release does nothing. With the new lines the drag event makes zoneAt return NO_ZONE, the highlight disappears while the finger is still down, and the release still does nothing. The user now sees that the tap will not count before letting go.

There is one lifecycle edge. If the screen is paused while a finger is held, the matching release may never reach this screen, and pressedZone would keep marking a zone after the screen comes back. I reset pressedZone to NO_ZONE at the start of resume, next to where the texture is recreated. resume already has to run before present can draw, so that is the natural place. A release also always clears it before any screen switch, so a screen that is left behind carries no stale mark.

The header comment says update turns touch-up events into world coordinates and present draws the strip and the picture. Both statements become incomplete, so I rewrite them to say that every event is converted, down and drag events only mark a zone, and present adds a translucent highlight over the marked zone. The constructor comment about offsetY moves its subject to zoneRectangle, since that is now where the shift happens.

A test should pin down that a down event inside each zone sets the held zone and a drag to a point outside all three clears it. It should check that a release inside each zone still produces the same next screen as today: MainMenuScreen for do-not-ask and the store zone, MainMenuScreenWithRatingButton for abort. It should also check that a bare release with no preceding down event still acts, and that after resume no zone is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt image with three tap zones that each lead back to a main menu screen. The "do not
  * ask" zone also stores an opt-out setting, and the store zone also calls goToGooglePlay. update
- * turns touch-up events into camera world coordinates and tests them against the zone rectangles.
- * present draws a border strip and the prompt image. The image texture is created in resume and
- * released in pause and dispose, so present depends on resume having run first.
+ * turns every touch event into camera world coordinates; down and drag events only mark the zone
+ * under the finger, and touch-up events test the point against the zone rectangles. present draws
+ * a border strip, the prompt image and a translucent highlight over the marked zone. The image
+ * texture is created in resume and released in pause and dispose, so present depends on resume
+ * having run first.
  */
 package com.lornedex.puzzlesixcars.framework.GameScreens;
 
@@ -32,6 +34,17 @@
 	final Rectangle abortButton;
 	private Texture mainMenuAtlasTwo;
 	private TextureRegion picture;
+	// Left, bottom, width and height of each tap zone before the offsetY shift, indexed by the
+	// zone numbers below.
+	private static final int[][] ZONE_BOUNDS = { { 0, 110, 160, 60 },
+			{ 310 - 120, 110, 110, 60 }, { 320 - 80, 320, 60, 60 } };
+	private static final int NO_ZONE = -1;
+	private static final int DO_NOT_ASK_ZONE = 0;
+	private static final int GO_TO_GOOGLE_PLAY_ZONE = 1;
+	private static final int ABORT_ZONE = 2;
+	private static final float PRESSED_ALPHA = 0.5f;
+	// The zone under a finger that is down, or NO_ZONE; present highlights it.
+	private int pressedZone = NO_ZONE;
 
 	public DialogGooglePlayScreen(Game game) {
 		super(game);
@@ -40,11 +53,11 @@
 		// camera also covers the offsetY band that present fills with the border.
 		int levelHeight = frustumHeight + (int) offsetY;
 		guiCam = new Camera2D(glGraphics, levelWidth, levelHeight);
-		// Each zone's y is raised by offsetY, the same shift the picture gets in present, so the
-		// zones stay over the image.
-		doNotAskMeAgainButton = new Rectangle(0, 110 + offsetY, 160, 60);
-		goToGooglePlayButton = new Rectangle(310 - 120, 110 + offsetY, 110, 60);
-		abortButton = new Rectangle(320 - 80, 320 + offsetY, 60, 60);
+		// zoneRectangle raises each zone's y by offsetY, the same shift the picture gets in
+		// present, so the zones stay over the image.
+		doNotAskMeAgainButton = zoneRectangle(DO_NOT_ASK_ZONE);
+		goToGooglePlayButton = zoneRectangle(GO_TO_GOOGLE_PLAY_ZONE);
+		abortButton = zoneRectangle(ABORT_ZONE);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 30);
 	}
@@ -56,14 +69,17 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			// Only touch-up events act, so one press and release fires a zone once.
-			if (event.type != Input.TouchEvent.TOUCH_UP) {
-				continue;
-			}
 			touchPoint.set(event.x, event.y);
 			// Screen pixels are converted to world units here, because the rectangles are in world
 			// units.
 			guiCam.touchToWorld(touchPoint);
+			// Down and drag events only move the highlight to the zone under the finger; only
+			// touch-up events act, so one press and release fires a zone once.
+			if (event.type != Input.TouchEvent.TOUCH_UP) {
+				pressedZone = zoneAt(touchPoint);
+				continue;
+			}
+			pressedZone = NO_ZONE;
 			if (OverlapTester.pointInrectangle(doNotAskMeAgainButton,
 					touchPoint)) {
 				Assets.playSound(Assets.clickSound);
@@ -87,6 +103,27 @@
 		}
 	}
 
+	// Builds the rectangle of one zone from ZONE_BOUNDS, raising its y by offsetY.
+	private Rectangle zoneRectangle(int zone) {
+		int[] bounds = ZONE_BOUNDS[zone];
+		return new Rectangle(bounds[0], bounds[1] + offsetY, bounds[2],
+				bounds[3]);
+	}
+
+	// Returns the zone that contains the point, or NO_ZONE; the zones do not overlap.
+	private int zoneAt(Vector2 point) {
+		if (OverlapTester.pointInrectangle(doNotAskMeAgainButton, point)) {
+			return DO_NOT_ASK_ZONE;
+		}
+		if (OverlapTester.pointInrectangle(goToGooglePlayButton, point)) {
+			return GO_TO_GOOGLE_PLAY_ZONE;
+		}
+		if (OverlapTester.pointInrectangle(abortButton, point)) {
+			return ABORT_ZONE;
+		}
+		return NO_ZONE;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGl();
@@ -105,6 +142,21 @@
 		// The 320 by 430 picture sits on top of that band, centred 215 units above it.
 		batcher.drawSprite(160, 215 + offsetY, 320, 430, picture);
 		batcher.endBatch();
+
+		if (pressedZone != NO_ZONE) {
+			int[] bounds = ZONE_BOUNDS[pressedZone];
+			// A translucent copy of the border strip over the held zone, shifted by offsetY like
+			// the zone rectangles.
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(1, 1, 1, PRESSED_ALPHA);
+			batcher.beginBatch(Assets.atlas_items);
+			batcher.drawSprite(bounds[0] + bounds[2] / 2f, bounds[1] + offsetY
+					+ bounds[3] / 2f, bounds[2], bounds[3], Assets.border);
+			batcher.endBatch();
+			gl.glColor4f(1, 1, 1, 1);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 	}
 
 	@Override
@@ -114,6 +166,8 @@
 
 	@Override
 	public void resume() {
+		// A finger held when the screen paused has no matching release, so no zone stays marked.
+		pressedZone = NO_ZONE;
 		mainMenuAtlasTwo = new Texture(glGame, "backgroundGS2.png");
 		// isRussian picks the atlas region: x is 320 (512 minus 192) or 640, with the same y and
 		// size.
